The private line list only lets a user tick lines one by one. There is no way to select every line, clear the selection, or ask which lines are selected in the order they are shown. Worse, when the fragment swaps in a fresh line list, selections for lines that are no longer there stay in the map. The list then silently stays in selection mode: no box is ticked, yet tapping a row toggles it instead of closing, and the listener is told about lines the user cannot see.

The adapter should offer whole-list selection handling and keep its selection limited to the lines it shows. A long press on a row should start a selection. The constructor should also stop ignoring the list it is given.

The adapter keeps its selection in selectMap. The keys are String.valueOf(entity.id) and the values are the entities themselves. Selection mode has no flag of its own. It is simply "the map is not empty". The row tap checks selectMap.size() > 0 to decide between toggling the row and closing the activity. The only way to grow the map is the checkbox, and after that the row tap. The only way to shrink it is to untick or tap the rows one at a time. Nothing ever compares the map with lineEntityList.

That last point is the real defect. The fragment writes lineEntityList directly from application.privateLineDataEntity.lineEntityList, and probably calls notifyDataSetChanged afterwards. When the new list no longer holds a selected id, the entry stays in the map. Suppose the map holds "5" and the fragment replaces the list with lines whose ids are 3 and 7. The rebind ticks no box, because neither row's key is in the map, yet selectMap.size() is still 1. Tapping row 3 does not close the activity. It sees an unchecked box, puts "3" into the map, and passes a two-entry map to SelectListener.onSelect, one entry of which is not on screen. The user cannot untick "5" because no row shows it. Even when the id survives, the map keeps the old entity object, so data refreshed from the server, such as endtime or statusCode, is not what onSelect receives.

The change therefore has two halves. First, the selection has to follow the list. Second, callers need the bulk operations that a checkbox list naturally wants: select everything, clear everything, find out whether selection mode is on and how many lines are selected, and get the selected lines in display order. A long press on a row should also start a selection. Today selection mode can only begin with the small checkbox, and a plain tap with an empty map closes the activity. That makes starting a selection awkward on a row whose main gesture leaves the screen.

For the syncing I considered only a setter. It would be the obvious place to prune, and I do add setLineEntityList so callers have a clean entry point. But the fragment assigns the public field directly, and that line must keep compiling and working. A setter alone would leave the fragment's path exactly as broken as now. What every path shares is the notification that follows a list change. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeRemoved run a private syncSelection. The observable notifies observers whether or not a RecyclerView is attached, so this also covers the window before the list is laid out. setLineEntityList then only assigns the field and calls notifyDataSetChanged, which sends it through the same path.

syncSelection returns at once when the map is empty. Otherwise it indexes the current list by the same string key, keeping the first entity for a duplicated id, which matches the map's rule that equal ids count as one selection. It then walks the map with an Iterator. Entries whose key is gone are removed. Entries that remain get the current list's object through setValue. A null list means no row is shown, so every entry goes. The listener is told only when something was removed. That matters because the adapter's own handlers call notifyDataSetChanged: the row tap does so right before it reports the selection itself. In that case the map already matches the list, nothing is removed, and onSelect is not called twice. syncSelection never calls a notify method itself, so the observer cannot recurse.

The cast to LinePrivateFragment.SelectListener now sits in two places, the row tap and CheckboxClickListener, and the new operations would add several more. I move it into one private dispatchSelection. Listener declares no methods, and the fragment's SelectListener implements it. Adding a method to the interface would break that class, so the cast stays, with a comment saying that any other implementation throws. The checkbox listener still reports first and then calls notifyItemRangeChanged. The row tap still calls notifyDataSetChanged first and then reports. Both keep their current order.

The bulk methods follow one pattern: change the map, and if it changed, call notifyDataSetChanged and dispatchSelection. selectAll only adds keys that are missing, so the first entity for a duplicated id wins, the same as in syncSelection. If every line is already selected, the size is unchanged and nothing is rebound or reported. clearSelection does nothing on an empty map. Otherwise it clears, rebinds, and reports the empty map, so the fragment can leave its selection UI. isSelectionMode returns the same selectMap.size() > 0 test the row tap uses, so callers and the tap agree on what the mode is. getSelectedCount and isSelected are thin reads of the map, and isSelected returns false for a null entity.

getSelectedLines returns a new list in the order lineEntityList shows the lines. It works on a copy of the map and removes each key as it is matched, so a duplicated id appears once and the objects returned are the synced ones held by the map. With the list in order 7, 3 and the map holding "3" and "7", the result is the line with id 7 followed by the line with id 3. A plain copy of the HashMap values would give whatever order hashing produces. With a null list the result is empty.

The long press goes on layoutLine next to the existing tap listener. If the row's key is not yet in the map, it puts the entity, rebinds, and reports. In every case it returns true, so the press is consumed and no tap follows. It deliberately does not write application.currentLineEntity and does not finish the activity. Those belong to the tap, which the long press replaces. A long press on a row that is already selected leaves everything as it is. I do not make it untick, because the tap already toggles while in selection mode.

The constructor currently sets lineEntityList to null whatever dataList holds, and its comment says so. The fragment passes null, so storing dataList changes nothing for it. Any other caller that passes a list gets that list shown instead of having it thrown away. I rewrite that comment. I also rewrite the file's header, which describes only the checkbox and the tap, and the comment on selectMap, so the header says that long press starts a selection and both say that entries for lines missing after a change notification are dropped.

One risk to check: once an observer is registered, RecyclerView.Adapter.setHasStableIds throws IllegalStateException. Nothing in this class calls it, and the fragment probably does not either, but that still has to be confirmed. The observer must also be registered in the constructor, before any RecyclerView can attach, so that even the first assignment is covered.

Edge cases: an empty list clears any selection on the next change notification. notifyItemRangeChanged from the checkbox does not trigger syncSelection, because onItemRangeChanged is not overridden. That is correct, since it never changes the list. A status or latency change on a line that stays in the list keeps it selected and swaps in the fresh object.

Tests should cover the example above: with the map holding "5" and the list replaced by ids 3 and 7, notifyDataSetChanged leaves the map empty, the listener receives the empty map once, and tapping row 3 finishes the activity. selectAll on three lines reports a size of 3 and does not report a second time when repeated. clearSelection on an empty map does not report at all. getSelectedLines follows list order and collapses duplicated ids. A long press on an unselected row enters selection mode without touching currentLineEntity.

@@ -1,11 +1,13 @@
 /*
  * Lists private lines with flag, name, expiry, latency and status, and keeps a shared selection in
  * selectMap keyed by each entity's id as a string. Ticking a row's checkbox adds or removes that
- * row. Tapping a row always records it as the application's currentLineEntity; with nothing
- * selected it then closes the activity, otherwise it toggles the row's selection. After each
- * selection change the listener receives the whole map, while the row's button sends a message to
- * the application's service messenger and the time area opens BuyPrivateLineActivity for that
- * line.
+ * row, and a long press on a row starts a selection with it. Tapping a row always records it as
+ * the application's currentLineEntity; with nothing selected it then closes the activity,
+ * otherwise it toggles the row's selection. The whole selection can also be set, cleared and read
+ * in list order, and whenever the adapter is told its data changed, selected lines the list no
+ * longer holds are dropped. After each selection change the listener receives the whole map,
+ * while the row's button sends a message to the application's service messenger and the time area
+ * opens BuyPrivateLineActivity for that line.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -34,8 +36,10 @@
 import com.fenledex.cheetah.ui.LinePrivateFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +51,8 @@
     public final MainApplication application;
     /**
      * Shared by every row and by CheckboxClickListener; keys are String.valueOf(entity.id), so two
-     * entities with the same id count as one selection.
+     * entities with the same id count as one selection. After each change notification it only
+     * holds ids found in lineEntityList, each mapped to that list's first entity with the id.
      */
     public final Map<String, LineEntity> selectMap = new HashMap();
 
@@ -56,10 +61,23 @@
 
     public LinePrivateListAdapter(Activity activity, List<LineEntity> dataList) {
         this.activity = activity;
-        // The list starts null and this class offers no setter, so getItemCount() is 0 until the
-        // public field is assigned from outside.
-        this.lineEntityList = null;
+        // The given list is shown as it is; callers that pass null assign lineEntityList later or
+        // call setLineEntityList, and getItemCount() is 0 until then.
+        this.lineEntityList = dataList;
         this.application = (MainApplication) activity.getApplication();
+        // Whenever the whole list or a range of it is reported changed or removed, the selection
+        // is checked against the lines the list now holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -191,14 +209,20 @@
                         this.selectMap.remove(String.valueOf(entity.id));
                     }
                     notifyDataSetChanged();
-                    Listener listener = this.listener;
-                    if (listener != null) {
-                        ((LinePrivateFragment.SelectListener) listener).onSelect(this.selectMap);
-                        return;
-                    }
+                    dispatchSelection();
                     return;
                 }
                 this.activity.finish();
+            });
+            // A long press starts a selection with this row; it neither records currentLineEntity
+            // nor closes the activity, and it leaves an already selected row as it is.
+            holder.layoutLine.setOnLongClickListener(v -> {
+                if (!this.selectMap.containsKey(String.valueOf(entity.id))) {
+                    this.selectMap.put(String.valueOf(entity.id), entity);
+                    notifyDataSetChanged();
+                    dispatchSelection();
+                }
+                return true;
             });
             holder.btnTg.setOnClickListener(v -> {
                 // Without a messenger the tap does nothing; otherwise a message with what 8 and
@@ -234,6 +258,121 @@
     }
 
     /**
+     * Replaces the shown lines and rebinds every row; selected lines missing from the new list
+     * leave the selection, and the ones still present are kept with the new list's objects.
+     */
+    public void setLineEntityList(List<LineEntity> dataList) {
+        this.lineEntityList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /** True while at least one line is selected, the state in which a row tap toggles. */
+    public boolean isSelectionMode() {
+        return this.selectMap.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return this.selectMap.size();
+    }
+
+    public boolean isSelected(LineEntity entity) {
+        return entity != null && this.selectMap.containsKey(String.valueOf(entity.id));
+    }
+
+    /** Returns the selected lines in the order the list shows them, each id once. */
+    public List<LineEntity> getSelectedLines() {
+        List<LineEntity> result = new ArrayList<>();
+        List<LineEntity> list = this.lineEntityList;
+        if (list == null) {
+            return result;
+        }
+        Map<String, LineEntity> remaining = new HashMap<>(this.selectMap);
+        for (LineEntity entity : list) {
+            LineEntity selected = remaining.remove(String.valueOf(entity.id));
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every line in the list; the listener hears of it only if the selection grew. */
+    public void selectAll() {
+        List<LineEntity> list = this.lineEntityList;
+        if (list == null) {
+            return;
+        }
+        int before = this.selectMap.size();
+        for (LineEntity entity : list) {
+            String key = String.valueOf(entity.id);
+            if (!this.selectMap.containsKey(key)) {
+                this.selectMap.put(key, entity);
+            }
+        }
+        if (this.selectMap.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /** Empties the selection, leaving selection mode; does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (this.selectMap.isEmpty()) {
+            return;
+        }
+        this.selectMap.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Drops selected ids the current list no longer holds and points the rest at the list's own
+     * objects; the listener is told only when something was dropped. It never notifies the
+     * adapter, so running it from the data observer cannot recurse.
+     */
+    private void syncSelection() {
+        if (this.selectMap.isEmpty()) {
+            return;
+        }
+        Map<String, LineEntity> current = new HashMap<>();
+        List<LineEntity> list = this.lineEntityList;
+        if (list != null) {
+            for (LineEntity entity : list) {
+                String key = String.valueOf(entity.id);
+                if (!current.containsKey(key)) {
+                    current.put(key, entity);
+                }
+            }
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, LineEntity>> iterator = this.selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LineEntity> entry = iterator.next();
+            LineEntity entity = current.get(entry.getKey());
+            if (entity == null) {
+                iterator.remove();
+                removed = true;
+            } else {
+                entry.setValue(entity);
+            }
+        }
+        if (removed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Hands the whole map to the listener. Listener declares no methods, so it is cast to
+     * LinePrivateFragment.SelectListener and any other implementation throws here.
+     */
+    private void dispatchSelection() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            ((LinePrivateFragment.SelectListener) listener).onSelect(this.selectMap);
+        }
+    }
+
+    /**
      * Captures the entity bound when it was created; since a new listener is set on each bind, it
      * refers to the row's current line.
      */
@@ -257,11 +396,9 @@
             } else {
                 this.adapter.selectMap.remove(String.valueOf(this.lineEntity.id));
             }
-            // The listener is cast to LinePrivateFragment.SelectListener, so any other Listener
-            // implementation throws here.
-            if (this.adapter.listener != null) {
-                ((LinePrivateFragment.SelectListener) this.adapter.listener).onSelect(this.adapter.selectMap);
-            }
+            // The listener receives the whole map, the same way every other selection change
+            // reports it.
+            this.adapter.dispatchSelection();
             // Every row is rebound so all checkboxes match the updated map.
             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
         }
